The nested types in MobileRechargePayerResponse (Response, InputParam, MetaInformation and MetaInformation.ResponseStatus) are non-static inner classes. None of them uses its enclosing instance, but they behave as if they did. An entry cannot be built without an outer object. Gson cannot call a normal constructor for them. Java serialization of a single entry depends on compiler-generated outer references. The nested types should behave as plain, self-contained data holders, while JSON parsing and every existing getter stay exactly as they are. The class comments should describe the new behaviour.

Every nested type in this class is declared as an inner class: `public class Response`, `public class InputParam`, `public class MetaInformation` and, inside that, `public class ResponseStatus`. None of them reads a field or calls a method of its enclosing instance. They hold only their own annotated fields, getters and setters. The outer reference the compiler adds to each of them does nothing for the mapping, but it still has costs.

The first cost shows up in parsing. An inner class has no real zero-argument constructor. Its implicit constructor takes the enclosing instance as a hidden parameter. When Gson looks for a no-argument constructor for Response or InputParam, it finds none and falls back to allocating the object without running any constructor. The result is a Response whose outer reference is null and whose field initializers, such as `inputParams = null`, never run. That happens to be harmless for these particular initializers. It still means the parse rests on Gson's unsafe allocation path, and any Gson setup that disables it would fail on these classes.

The second cost is hand construction. The ResponseStatus comment says it plainly: creating one outside Gson needs a MetaInformation instance to qualify `new`. The same holds at every level. A test or a screen that wants a single operator entry has to write something like `outerResponse.new Response()` first. It cannot write `new MobileRechargePayerResponse.Response()`.

The third cost is Java serialization, and the header comment and the Response comment both describe it as intended behaviour. Take an InputParam built by hand. Serializing it writes its enclosing Response, then that Response's enclosing MobileRechargePayerResponse, including the whole `response` list. So handing one entry to a Serializable sink drags every operator along with it. For objects Gson built, the outer reference is null instead. The same class therefore serializes differently depending on where the instance came from. On top of that, the hidden outer field is a compiler-synthesised member whose name is not fixed by the language. Serializing inner classes is discouraged for exactly that reason, because the computed stream identity and layout can shift between compilers.

The cause is simply the missing `static` modifier. My fix is to declare all four nested types as static nested classes. The mapping, the field names, the `@SerializedName` keys and every getter and setter stay as they are.

I considered keeping the classes as inner classes and documenting the pitfalls more loudly, which is roughly what the existing comments already do. That leaves every one of the three problems in place. I also considered marking the outer reference transient, but Java gives no way to name that synthetic field. Another option is moving the nested types into their own top-level files. That would break `MobileRechargePayerResponse.Response` as a type name, which callers depend on: the activities pass `mobileRechargePayerResponse.getResponse()` to `loadOperatorInDropDown`, which is probably declared against that nested name. Making the classes static keeps every qualified name identical. It is the smallest change that removes the hidden reference.

Callers stay compatible. The three activities only call getters on `getResponse().get(position)`, on `getInputParams().get(0)` and on `getMetaInformation()`. Those calls do not depend on whether the element types are inner or static. The retrofit call in the API manager only names the outer type. The one pattern that would stop compiling is a qualified creation such as `outer.new Response()`. I do not expect any, since Gson creates these objects, but that still has to be checked across the code base before the change lands.

The JSON side does not move. Gson maps fields by their annotations either way, so the same reply yields the same values. For a reply like `{"response":[{"_id":"a1","vendor":"v","inputParams":[{"maxLength":"10","minLength":"8"}]}]}`, today Gson produces one Response whose `getId()` is "a1" and whose `getInputParams().get(0).getMaxLength()` is "10", with a null outer reference. After the change the values are the same, but Gson creates the Response through its default constructor, so the initializer assigning `inputParams` runs before the field is filled. `toString` keeps emitting the same JSON, because the synthetic outer field was never part of Gson's output.

Java serialization does change shape, and that is the point of the fix. Take the hand-built case: a MobileRechargePayerResponse holding three entries, one of which has an InputParam serialized on its own. Today the stream contains the InputParam, its Response, and the outer object with all three entries. With static classes it contains only the InputParam's own strings. Any stream written by the old classes will not read back into the new ones, because the class layout differs. These objects are most likely passed between screens in memory rather than persisted, but that assumption is worth confirming.

Most of the remaining work is in the comments, because several of them become false. The header says all nested classes are non-static and that serializing any inner object writes the chain of enclosing instances. The Response comment says its serialization writes the enclosing response. The ResponseStatus comment says creation needs a MetaInformation instance. I rewrite each of these to describe the static behaviour. I also add short notes on InputParam and MetaInformation, so that every nested type states that it stands alone. The remarks on Boolean wrappers, string-typed limits and the `Object`-typed unserviceable region stay untouched, because they remain accurate.

A test should pin down three things. First, `new MobileRechargePayerResponse.Response.InputParam()` compiles and its setters and getters work with no outer object. Second, parsing the sample reply above with `new Gson()` still gives "a1", "v", "10" and "8" through the same getter chains the activities use. Third, an InputParam written to an ObjectOutputStream and read back keeps its values, and the stream does not contain an instance of the outer response class.

@@ -3,8 +3,10 @@
  * category, region, vendor, minimum and maximum payment, a list of inputParams (each with a data
  * type, display name, optional flag and length bounds) and a metaInformation block of region data.
  * The outer class and every nested class implement Serializable, so the parsed result can go
- * through Java serialization. All nested classes are non-static, so serializing any inner object
- * also writes the chain of enclosing instances up to the outer response.
+ * through Java serialization. All nested classes are static, so none of them holds a reference to
+ * an enclosing instance: each can be created with a plain new, Gson builds it through its own
+ * no-argument constructor, and serializing an inner object writes only that object and what its
+ * fields reference.
  */
 package in.dravivo.network.response;
 
@@ -18,11 +20,11 @@
 public class MobileRechargePayerResponse extends GenericResponse implements Serializable{
 
     /**
-     * Non-static, so Java serialization of a Response also writes its enclosing
-     * MobileRechargePayerResponse through the implicit outer reference. That works here because
-     * the outer class is Serializable too.
+     * Static, so a Response holds no reference to the MobileRechargePayerResponse it came from.
+     * Gson builds it through its no-argument constructor, so field initializers run, and Java
+     * serialization of a single entry writes only that entry and what its fields reference.
      */
-    public class Response implements Serializable {
+    public static class Response implements Serializable {
 
         /**
          * allowPaymentAfterDueDate and status are Boolean wrappers and stay null when their key is
@@ -208,9 +210,10 @@
          * Describes one element of inputParams. Every attribute, including isOptional, maxLength
          * and minLength, is a string, so a flag like "true" or a bound like "10" must be parsed
          * before it is used as a boolean or number. Boolean.parseBoolean reads any text other than
-         * "true", ignoring case, as false.
-         */
-        public class InputParam implements Serializable {
+         * "true", ignoring case, as false. It is static, so an entry can be built on its own with
+         * new MobileRechargePayerResponse.Response.InputParam().
+         */
+        public static class InputParam implements Serializable {
 
             @SerializedName("dataType")
             @Expose
@@ -292,7 +295,11 @@
         }
 
 
-        public class MetaInformation implements Serializable{
+        /**
+         * Region data for one entry. Static like Response, so it carries no hidden reference to
+         * the entry it belongs to.
+         */
+        public static class MetaInformation implements Serializable{
 
             @SerializedName("specialRecharge")
             @Expose
@@ -340,12 +347,12 @@
 
             /**
              * Nested three levels deep, so its full name is
-             * MobileRechargePayerResponse.Response.MetaInformation.ResponseStatus, and creating
-             * one outside Gson needs a MetaInformation instance to qualify new. Its code, message
-             * and status are all strings, so status here is text, not the Boolean of
-             * Response.status.
+             * MobileRechargePayerResponse.Response.MetaInformation.ResponseStatus. Like its
+             * enclosing classes it is static, so one can be created outside Gson with a plain new
+             * and no MetaInformation instance. Its code, message and status are all strings, so
+             * status here is text, not the Boolean of Response.status.
              */
-            public class ResponseStatus implements Serializable{
+            public static class ResponseStatus implements Serializable{
 
                 @SerializedName("code")
                 @Expose
